The album preview tests only check the track list for the single album reached by one swipe. Nothing checks that the album that was tapped opens with its own tracks, before any swipe, and nothing checks what happens when paging reaches the end of the albums. A swipe past the last album could push the pager past the end of m_L_ListReleases, or leave a stale or empty track list, and the suite would not notice. The tests should cover the first page, every page up to the last one, and a swipe past the last album.

Today the first test taps "Night Market", checks that screen 15 is on top of Common.iCurrentActivity, and finds two track titles. It then swipes once. After the swipe it reads the album at m_ViewPager_VP.getCurrentItem() out of m_L_ListReleases and checks that every entry of m_L_ListNewReleasesSongsItems carries that album's collectionId. It also finds the first track name as text. That covers one transition from the tapped page to the next page, and nothing more.

Two boundaries go untested. The first is the page the screen opens on. The only evidence that it belongs to "Night Market" is that two titles can be found. Nothing shows that the pager's current item is "Night Market", or that m_L_ListNewReleasesSongsItems holds only its tracks. It could hold a leftover list from another album or from an earlier page. The second boundary is the end of the list. The pager is probably a stock ViewPager, and a swipe at the last item should leave it there. But the screen refills its static track list on page changes. A swipe past the end is exactly where that refill could use an index one beyond m_L_ListReleases, or clear the list without refilling it. The second test has the same blind spot. It taps "Signal Fires" and goes straight on to "Orchard Lights", so the album page itself is never checked.

The check in the first test is really a per-page invariant, and I want to apply it on many pages. So I am moving it into one private static helper that takes the AppRunner. The helper asserts that the current item lies in 0 to m_L_ListReleases.size() - 1 and that the track list is not empty. It asserts that every track's collectionId matches the current album, finds the first track name, and returns the album map so that callers can check its name or id. A plain copy of the loop in three places would drift. Adding a check to the screen class itself is out of place in a test file and would change the app. The helper keeps every assertion the first test makes today, including the isEmpty check and the text lookup, and adds the bounds check, which is the point of the new cases.

With the helper, the first test gains a check before the swipe: the current album's collectionName must be "Night Market". After the swipe it still asserts that the name is not "Night Market". Now the helper's checks come first, then the name check, instead of the name check first. The second test gets the same treatment. I split the chained tap, check that the current album is "Signal Fires" and that its tracks are its own, and then tap "Orchard Lights" on the same runner. Its stack check of "[1, 15, 13]" and everything after it stay as they are.

The new test is the edge case itself. It taps "Night Market" and asserts that there is more than one album, which the first test already assumes. Then it swipes as many times as there are albums. From any starting item, reaching an end takes at most size - 1 swipes, so this loop always includes at least one swipe at the end. After each swipe it asserts three things: the item moved by at most one, screen 15 is still on top of the stack, and the helper's invariant holds. After the loop the item must be 0 or size - 1. I do not assume which way PreviewJobs.swipe pages, because the only thing known about it is that it leaves "Night Market" for some other album. One more swipe must then leave the item and the listed collectionId unchanged.

Here is an example. Say there are three albums and tapping opens item 0. Today only the step to item 1 is checked. Under the new test the items run 1, 2, 2 during the loop, the end check sees 2 == 3 - 1, and the final swipe must still give 2 with the same collectionId. Now suppose a faulty refill indexed item 3 past the end. The helper's bounds assertion would fail on that page with a message naming item 3, instead of the test reaching the last album without ever checking it. If the tap instead opened the last item and swipes go back, the items run 1, 0, 0, and the end check accepts 0.

Math.abs comes from the standard library. assertTrue is already imported, and its overload with a message string is in JUnit, so no import is needed. The helper uses only statics and calls that the file already makes, plus m_L_ListReleases.size: m_L_ListReleases.get, m_ViewPager_VP.getCurrentItem, m_L_ListNewReleasesSongsItems, and AppRunner.find. The tearDown resetting Activity_Tab_Store.screen_switcher already covers the new test, which starts the same way as the others.

The header comment describes the static lists being checked as the tracks for the album paged to. That is now incomplete, so I am extending it to the album tapped and each album paged to, up to and past the last one. The inline comment in the first test about the first track being shown moves into the helper, next to the code it describes.

Nothing else in the whole-album download test needs to change. It never pages, and its assertions on Downloaded, the file sizes and playbackFilter do not depend on the track list. No names change, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start through PreviewJobs, tap an album tile into
  * Activity_Preview_Collection (screen 15) and check its static lists: the tracks listed for the
- * album paged to, a track opened into Activity_Preview, and a whole-album download played on
+ * album tapped and for each album paged to, up to and past the last one, a track opened into
+ * Activity_Preview, and a whole-album download played on
  * screen 7. Screen state is read from the screens' statics and from Common.iCurrentActivity, a
  * stack whose top is the screen shown.
  */
@@ -41,21 +42,46 @@
 		assertEquals(1, Activity_Preview_Collection.smallAdv.getChildCount());
 		l_App.find("Paper Moon");
 		l_App.find("Lantern Light");
+		// Before any swipe the pager stands on the album tapped, and only its tracks are listed.
+		assertEquals("Night Market", currentAlbumWithItsTracks(l_App).get("collectionName"));
 		PreviewJobs.swipe(l_App, l_App.find("id:view_pager"));
 		// After the swipe the pager's current item picks another album out of m_L_ListReleases;
-		// its tracks must all carry that album's collectionId.
-		HashMap<String, String> l_Album = Activity_Preview_Collection.m_L_ListReleases.get(Activity_Preview_Collection.m_ViewPager_VP.getCurrentItem());
-		assertNotEquals("Night Market", l_Album.get("collectionName"));
-		assertFalse(Activity_Preview_Collection.m_L_ListNewReleasesSongsItems.isEmpty());
-		for (HashMap<String, String> l_Track : Activity_Preview_Collection.m_L_ListNewReleasesSongsItems)
-			assertEquals(l_Album.get("collectionId"), l_Track.get("collectionId"));
-		// The first track listed must also be shown as text.
-		l_App.find(Activity_Preview_Collection.m_L_ListNewReleasesSongsItems.get(0).get("trackName"));
+		// its tracks must all carry that album's collectionId, and the first is shown as text.
+		assertNotEquals("Night Market", currentAlbumWithItsTracks(l_App).get("collectionName"));
+	}
+
+	@Test
+	public void swipingPastTheLastAlbumKeepsThePagerOnIt() {
+		AppRunner l_App = PreviewJobs.albums(PreviewJobs.start()).tap("Night Market");
+		int l_i_Count = Activity_Preview_Collection.m_L_ListReleases.size();
+		// Paging needs at least one album besides the one tapped.
+		assertTrue(l_i_Count > 1);
+		int l_i_Previous = Activity_Preview_Collection.m_ViewPager_VP.getCurrentItem();
+		// As many swipes as there are albums reach an end of the list from any start and
+		// swipe at least once more at it.
+		for (int i = 0; i < l_i_Count; i++) {
+			PreviewJobs.swipe(l_App, l_App.find("id:view_pager"));
+			int l_i_Item = Activity_Preview_Collection.m_ViewPager_VP.getCurrentItem();
+			// A swipe moves one album at most, and the album preview stays shown.
+			assertTrue(Math.abs(l_i_Item - l_i_Previous) <= 1);
+			assertEquals(15, (int) Common.iCurrentActivity.peek());
+			currentAlbumWithItsTracks(l_App);
+			l_i_Previous = l_i_Item;
+		}
+		assertTrue(l_i_Previous == 0 || l_i_Previous == l_i_Count - 1);
+		String l_ST_LastId = currentAlbumWithItsTracks(l_App).get("collectionId");
+		// One more swipe at the end neither moves the pager nor changes the tracks listed.
+		PreviewJobs.swipe(l_App, l_App.find("id:view_pager"));
+		assertEquals(l_i_Previous, Activity_Preview_Collection.m_ViewPager_VP.getCurrentItem());
+		assertEquals(l_ST_LastId, currentAlbumWithItsTracks(l_App).get("collectionId"));
 	}
 
 	@Test
 	public void aTrackOfTheAlbumOpensAndAnUnlicensedOneCanBeAskedFor() {
-		AppRunner l_App = PreviewJobs.albums(PreviewJobs.start()).tap("Signal Fires").tap("Orchard Lights");
+		AppRunner l_App = PreviewJobs.albums(PreviewJobs.start()).tap("Signal Fires");
+		// The album tapped lists its own tracks before one of them is opened.
+		assertEquals("Signal Fires", currentAlbumWithItsTracks(l_App).get("collectionName"));
+		l_App = l_App.tap("Orchard Lights");
 		// The stack reads bottom to top: store 1, album 15, track preview 13.
 		assertEquals("[1, 15, 13]", Common.iCurrentActivity.toString());
 		assertEquals("Orchard Lights", Activity_Preview.m_L_ListSongs.get(Activity_Preview.m_ViewPager_VP.getCurrentItem()).get("trackName"));
@@ -84,4 +110,20 @@
 		// the album's songs, by title as the library lists them
 		assertEquals(" AND  Lib._id IN (" + l_l_Ids[1] + ", " + l_l_Ids[0] + ") ", Activity_PreviewTest.playbackFilter());
 	}
+
+	/**
+	 * Checks that the pager's current item is an album of m_L_ListReleases and that the tracks
+	 * listed all carry its collectionId, the first of them shown as text; returns that album.
+	 */
+	private static HashMap<String, String> currentAlbumWithItsTracks(AppRunner p_App) {
+		int l_i_Item = Activity_Preview_Collection.m_ViewPager_VP.getCurrentItem();
+		assertTrue("pager item " + l_i_Item + " is outside the albums listed", l_i_Item >= 0 && l_i_Item < Activity_Preview_Collection.m_L_ListReleases.size());
+		HashMap<String, String> l_Album = Activity_Preview_Collection.m_L_ListReleases.get(l_i_Item);
+		assertFalse(Activity_Preview_Collection.m_L_ListNewReleasesSongsItems.isEmpty());
+		for (HashMap<String, String> l_Track : Activity_Preview_Collection.m_L_ListNewReleasesSongsItems)
+			assertEquals(l_Album.get("collectionId"), l_Track.get("collectionId"));
+		// The first track listed must also be shown as text.
+		p_App.find(Activity_Preview_Collection.m_L_ListNewReleasesSongsItems.get(0).get("trackName"));
+		return l_Album;
+	}
 }
